The voice authentication button can only be operated by touch. Someone using a hardware keyboard, a D-pad remote or a switch device can move focus to it, but holding Enter, Space or the D-pad centre records nothing, so they cannot complete this method. Holding one of those keys on the focused button should record, and releasing it should finish, just as a finger does. Key auto-repeat must not restart the recording. If the button or its window loses focus while the key is down, the recording should finish rather than stay open. Touch should keep working as it does now.

The class comment describes the contract I have to extend: the action button is press-and-hold, pressing it calls the presenter's startClicked, and releasing or cancelling the press calls continueClicked. The constructor comment says how that is wired today, through a touch listener. Nothing translates a held key into the same two calls, so the contract holds for fingers only.

The platform does not fill that gap for free. A focused Button turns a confirm key into a click, and a click is a single event with no duration. Recording needs a beginning and an end. A click listener would therefore be the wrong tool: it would have to become a toggle, with one click to start and another to stop, which is a different interaction from the one the button offers. A key listener sees both the down and the up, so it maps directly onto the existing pair of presenter calls and asks nothing new of the presenter.

Take a user who focuses the button and holds Enter, key code 66. The button receives a down event with repeat count 0, then downs with counts 1, 2 and so on, then an up. At present none of these reaches the presenter and no recording begins. With the key listener, the first down stores 66 in mHeldKeyCode, shows the button as pressed and calls startClicked once. The repeats are consumed without effect, and the up matches the stored code and calls continueClicked once.

The repeat count matters in a second situation. A user may press Enter on some earlier control and still be holding it when focus lands on this button. The first event the button sees is then a down with a count above zero. Starting a recording from that would surprise the user, so only a count of 0 starts one. The later up finds mHeldKeyCode at KEYCODE_UNKNOWN, does not match, and is consumed quietly.

I accept D-pad centre, Enter, numpad Enter and Space, since these are the keys people expect to activate a button. Every other key returns false from the listener, so Tab, the arrows and Back keep their normal handling. That is important for keyboard users in particular, because swallowing navigation keys would trap them on the button.

Remembering which key started the hold is better than a plain boolean. If Enter is down and the user also taps Space, a boolean would let the release of Space end the recording early. With the code stored, the Space down is ignored because the button is already pressed, and the Space up does not match 66. Only releasing Enter finishes.

Touch and keys can overlap, and I want each start paired with one finish. If a finger is already holding the button, its pressed state is set, so a key down starts nothing and its release ends nothing. In the other order, a touch down first calls endKeyHold, which finishes the key's recording before the touch begins its own. The alternative, ignoring the touch, would leave the button dead to fingers if a key release were ever missed. When no key is held, endKeyHold does nothing, so an ordinary touch goes through as before.

A key differs from a finger in how it can get lost. Once a view takes a touch it keeps receiving that gesture, but a key release goes to whatever has focus at the time. If focus moves away mid-hold, the button may never see the up, and the recording would stay open. The focus listener closes that hole by ending the hold as soon as the button loses focus. I finish with continueClicked because a cancelled press already does that according to the class comment, and keys should not invent a different outcome.

Window focus is a separate case. When a dialog or another window comes to the front, the button can remain the focused view inside its own window, so its focus listener need not fire. The platform probably delivers a cancelled key up then, but I would rather not depend on that, so onWindowFocusChanged also calls endKeyHold. If both signals arrive, the second finds no held key and does nothing. endKeyHold clears the stored code before calling the presenter for a similar reason: if finishing the recording moves focus and re-enters the method, continueClicked is still called only once.

Detaching needs a small amount of care too. After the presenter is dropped, I do not want a late event to call into it as though a key were still held, nor a reattached view to start out pressed. So onDetachedFromWindow forgets the key and clears the pressed state without calling continueClicked. In most removals the button probably loses focus first, which has already finished the hold; the reset only covers what is left.

The order of construction stays safe. The constructor calls initMembers before injection, so the new listeners are attached while mPresenter is still null, exactly as the touch listener is. The key listener reads the presenter only when a press starts, and endKeyHold reads it only when a key is held, so a stray focus change during setup cannot hit the null field. The constructor comment speaks of a touch arriving, which is now too narrow, so it needs rewording, as does the class comment's account of what counts as a press.

Nothing changes for code that creates the view. The authentication view factory builds it from a context alone, and that constructor keeps its signature. I also leave the button's label alone, because its wording lives in a resource and holding a key is still holding the button.

Tests should use a mock presenter and send key events to the button. One should send Enter down with counts 0, 1 and 2 and then up, and expect one startClicked followed by one continueClicked. Others should check that a lone down with count 1 starts nothing, that Tab is not consumed, that releasing Space while Enter is held does not finish, and that losing view focus and then window focus finishes exactly once. A final case should press and release by touch with no key involved and expect the same single pair of calls.

@@ -1,7 +1,8 @@
 /*
  * Android view for voice authentication that inflates its layout, wires a press-and-hold action
  * button and shows a pulsing image while recording. Pressing the button calls the presenter's
- * startClicked, and releasing or cancelling the press calls continueClicked. The presenter in turn
+ * startClicked, and releasing or cancelling the press calls continueClicked. A press is a touch or a
+ * held D-pad centre, Enter or Space key; losing focus also ends a held key. The presenter in turn
  * calls setRecording, which starts or clears the animation. The presenter is injected in the
  * constructor and is attached and detached along with the window; all three steps are skipped in
  * layout edit mode.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -34,6 +36,9 @@
 
     private ImageView mRecordingImageView;
 
+    // Key that started the current recording, or KEYCODE_UNKNOWN when no key is holding the button.
+    private int mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     public VoiceMethodViewImpl(Context context) {
         this(context, null);
     }
@@ -42,8 +47,8 @@
         super(context, attrs);
 
         LinearLayout.inflate(context, R.layout.view_method_voice, this);
-        // initMembers runs before injection, so the touch listener is attached while mPresenter is
-        // still null; the field is read only when a touch arrives.
+        // initMembers runs before injection, so the button's listeners are attached while mPresenter
+        // is still null; the field is read only when a press starts or ends.
         initMembers();
         if(!isInEditMode()) {
             ScopeManager.instance().inject(this);
@@ -75,6 +80,9 @@
 
                     case MotionEvent.ACTION_DOWN:
 
+                        // A touch takes over from a held key, whose recording is finished first.
+                        endKeyHold();
+
                         // Pressed state is set by hand because returning true from this listener
                         // keeps the button's own onTouchEvent from running.
                         mActionButton.setPressed(true);
@@ -98,6 +106,54 @@
             }
         });
 
+        mActionButton.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+
+                if(!isHoldKey(keyCode)) {
+                    return false;
+                }
+
+                switch (keyEvent.getAction()) {
+
+                    case KeyEvent.ACTION_DOWN:
+
+                        // A held key repeats ACTION_DOWN, so only the first one starts recording,
+                        // and only if no touch or other key is holding the button already.
+                        if(keyEvent.getRepeatCount() == 0 && !mActionButton.isPressed()) {
+                            mHeldKeyCode = keyCode;
+                            mActionButton.setPressed(true);
+                            mPresenter.startClicked();
+                        }
+
+                        return true;
+
+                    case KeyEvent.ACTION_UP:
+
+                        if(keyCode == mHeldKeyCode) {
+                            endKeyHold();
+                        }
+
+                        return true;
+
+                    default:
+
+                        return false;
+
+                }
+            }
+        });
+        // The release of a key goes to whichever view has focus by then, so losing focus has to
+        // end the recording here.
+        mActionButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus) {
+                    endKeyHold();
+                }
+            }
+        });
+
         mRecordingImageView = (ImageView)findViewById(R.id._TS_authcontrol_voice_rec_img);
     }
 
@@ -115,6 +171,33 @@
         if(!isInEditMode()) {
             mPresenter.dropView(this);
         }
+        // The presenter is gone, so a key that is still held is forgotten rather than finished.
+        mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        mActionButton.setPressed(false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(!hasWindowFocus) {
+            endKeyHold();
+        }
+    }
+
+    // Finishes a recording started by a key; does nothing when no key is holding the button.
+    private void endKeyHold() {
+        if(mHeldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            mActionButton.setPressed(false);
+            mPresenter.continueClicked();
+        }
+    }
+
+    private static boolean isHoldKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
     }
 
     @Override
